When one surface is swapped directly for another, registered callbacks hear only that a surface was created, never that the previous one went away. A consumer that releases its resources on destruction therefore keeps them for a surface no longer held. Let whoever creates the holder ask for the destroyed notification on replacement too. Holders created without asking for it must behave exactly as today.

The destroy notification in setSurface is guarded by !hasNewSurface && hadSurface, so it fires only when a held surface gives way to null. The comment above it says as much: replacing one surface with another sends only surfaceCreated. A consumer that sets up in surfaceCreated and tears down in surfaceDestroyed then sees two creations in a row, and whatever it tied to the first surface has no cue to be let go. Android consumers usually expect those two calls to come in pairs.

I don't want to change this for everyone. The video view and the stream controller's test both build the holder with no arguments, and the decoder behind the view probably copes with a bare surfaceCreated, perhaps even relying on it to avoid a restart. A constructor parameter, destroyOnReplace, defaulting to false keeps those constructions compiling and their notifications as they are. Callers could get the pair today by calling setSurface with null first, but that makes each of them remember an extra step and pushes an artificial zero size through the holder. The choice belongs to the holder's whole lifetime, so a constructor value suits it better than another argument on setSurface.

The condition becomes hadSurface && (!hasNewSurface || destroyOnReplace). Say surface A is held at 640 by 480 and setSurface receives surface B at 1280 by 720. Under the present guard hasNewSurface is true, so no surfaceDestroyed goes out, whoever is registered. With the option on, each callback first gets surfaceDestroyed while A and 640 by 480 are still in the fields, and surfaceCreated comes after B is stored. With the option off, the result for the same call is the same as now. Moving from A to null notifies in both modes, and going from null to B or from null to null never reports a destruction, because hadSurface is false.

One ordering detail has to move with this. At present nowCreating is set to true before the destroy loop, which is harmless because that loop never runs when a new surface is arriving. On a replacement it would now run, and a callback asking during surfaceDestroyed would be told that creation is in progress. I set the flag after the loop instead. For default holders no callback runs between the old position and the new one when a new surface is arriving, so they cannot tell the difference.

Handing in the very same Surface object again counts as a replacement when the option is on. I prefer that to an identity check, since it keeps a destruction in front of each repeated creation that setSurface sends. Tests should pin the order destroyed then created on a replacement with the option on, that the old surface is still readable and nowCreating is false during the destruction, and that a default holder sends no destruction for the same replacement.

@@ -19,7 +19,15 @@
 /**
  * A SurfaceHolder wrapping a single Surface, handed to the DJI video decoder.
  */
-class PluginSurfaceHolder : SurfaceHolder {
+class PluginSurfaceHolder(
+    /**
+     * When true, replacing a held surface with another one sends surfaceDestroyed for the old
+     * surface before surfaceCreated for the new one, so consumers that release resources on
+     * destruction see both calls in pairs. Passing the same Surface again counts as a
+     * replacement. When false, a replacement sends only surfaceCreated.
+     */
+    private val destroyOnReplace: Boolean = false
+) : SurfaceHolder {
 
     /**
      * Reported back through getSurfaceFrame and surfaceChanged, together with height.
@@ -57,20 +65,24 @@
         // the previous state.
         val hadSurface = heldSurface != null
         val hasNewSurface = newSurface != null
-        if (hasNewSurface) nowCreating = true
         Logger.info(
             TAG +
                     " setSurface; hasNewSurface: " + hasNewSurface + ", " +
                     "hadSurface: " + hadSurface + ", callbacks: " + callbacks.size
         )
-        // Fires only on a real-to-null change, while the old surface is still held, so callbacks
-        // can still read it through getSurface. Replacing one surface with another sends only
+        // Fires while the old surface is still held, so callbacks can still read it through
+        // getSurface. A real-to-null change always counts as losing the surface; replacing one
+        // surface with another counts only with destroyOnReplace, and otherwise sends only
         // surfaceCreated.
-        if (!hasNewSurface && hadSurface) {
+        val losesSurface = hadSurface && (!hasNewSurface || destroyOnReplace)
+        if (losesSurface) {
             for (cb in callbacks) cb.surfaceDestroyed(
                 this
             )
         }
+        // Set only after the destroy loop, so isCreating stays false while callbacks are still
+        // letting go of a replaced surface.
+        if (hasNewSurface) nowCreating = true
 
         // All fields are updated before surfaceCreated runs, so callbacks reading getSurface or
         // getSurfaceFrame see the new values.
